Reading the states of all devices at once always pulls in the whole outlet table, even when the caller only wants readings such as input, output or battery. Outlets come several to a device, so this is wasted work for such callers. Let a caller ask for the bulk device states without outlets. Existing callers must keep getting outlets exactly as they do today.

getDeviceStateMap() takes no argument and fetches every part table up front, so that the later loop can do map lookups instead of one query per device per part. That is a good trade for parts with one row per device. The outlet part is different: its type is Map<Long, Map<Integer, DbDeviceOutlet>>, a second level of rows under each device id, and dbDeviceStateOutletService.getAllDeviceOutletMap() is called unconditionally. A caller who only wants battery or input values pays for all of it.

The write side already makes this distinction. Callers use save(state, false) when outlets are not involved and save(state, true) when they are. I want the bulk read to offer the same choice, so a boolean named isLoadOutlet fits the vocabulary already in use. DbDeviceService calls getDeviceStateMap() with no argument, so that form has to stay and mean what it means now; it simply passes true. I prefer this to a separate method for states without outlets, which would repeat the loading of all the other parts and could drift from it. I also leave the other parts alone: a flag for each would make calls hard to read, and outlets are the only part here with a nested map per device.

When the flag is false, I use an empty HashMap in place of the service result. Take two devices, 1 and 2, with 24 outlet rows each. At present getDeviceStateMap() has the service build a map with entries for 1 and 2 and 48 outlets in total. With getDeviceStateMap(true) the same call is made and the same map comes back. With getDeviceStateMap(false) the service is not called, and looking up 1 or 2 in the empty map gives null. That is also what a device without any outlet rows should give today, so the loop probably handles it already, but I have to confirm that it skips a null there.

The point to be careful about is what a state without loaded outlets means afterwards. Its outlet list is simply not filled by this read, so it must not be taken as proof that the device has none. Deleting through such an object would probably miss the outlet rows, since the delete path appears to work from the list the state carries. I put that warning in the method's Javadoc, because the flag alone does not suggest it. Two existing comments also say that every part table is read, which stops being true in the new mode, so both need to mention that outlets are optional.

A test should mock the outlet service and check that getAllDeviceOutletMap() is never called when the flag is false, while the battery and input of each state are still attached. A second case should check that the no-argument form and the true form each call it once and return states with the same outlets. A useful third case has a device with outlet rows read with false, pinning that nothing fails and that the device is still in the result.

@@ -2,7 +2,8 @@
  * Builds, saves and removes device state records together with their per-device parts: input,
  * output, battery, system, PDU status, outlets, environment and accessory environments. Each part
  * has its own service and is linked to the state by device id. The bulk read loads every part
- * table once, as maps keyed by device id, and attaches the matches to each state row from the DAO;
+ * table once (the outlet table only if the caller wants outlets), as maps keyed by device id, and
+ * attaches the matches to each state row from the DAO;
  * the single read fetches one device's parts one by one. Saving writes the state row first and
  * then copies its device id onto the parts it saves. Deletes clear part rows before state rows.
  */
@@ -73,18 +74,36 @@
      * @see com.alroza.ppbe.center.database.model.filedb.DbDeviceState
      * **/
     public Map<Long, DbDeviceState> getDeviceStateMap() {
+        return getDeviceStateMap(true);
+    }
+
+    /**
+     * 取得所有設備狀態，並可選擇是否載入插座資訊
+     * 
+     * With isLoadOutlet false, the outlet table is not read and the outlet list of each state is
+     * not filled in; all other parts are attached as usual. A missing outlet list then does not
+     * mean that the device has no outlets. Do not pass such a state to delete, which finds the
+     * outlet rows to remove through that list.
+     * 
+     * @param isLoadOutlet 是否載入插座資訊
+     * @see com.alroza.ppbe.center.database.model.filedb.DbDeviceState
+     * **/
+    public Map<Long, DbDeviceState> getDeviceStateMap(boolean isLoadOutlet) {
         // Result keyed by device id; if two state rows share a device id, the one visited later
         // replaces the earlier one.
         Map<Long, DbDeviceState> deviceStateMap = new HashMap<>();
 
-        // Each part table is read once before the loop, so the loop does map lookups instead of
-        // one query per device per part.
+        // Each part table that is wanted is read once before the loop, so the loop does map
+        // lookups instead of one query per device per part. Only outlets can be left out.
         Map<Long, DbDeviceStateInput> deviceStateInputMap = dbDeviceStateInputService.getDeviceStateInputMap();
         Map<Long, DbDeviceStateOutput> deviceStateOutputMap = dbDeviceStateOutputService.getDeviceStateOutputMap();
         Map<Long, DbDeviceStateBattery> deviceStateBatteryMap = dbDeviceStateBatteryService.getDeviceStateBatteryMap();
         Map<Long, DbDeviceStateSystem> deviceStateSystemMap = dbDeviceStateSystemService.getDeviceStateSystemMap();
         Map<Long, DbDeviceStatePduStatus> deviceStatePduStatusMap = dbDeviceStatePduStatusService.getDeviceStatePduStatusMap();
-        Map<Long, Map<Integer, DbDeviceOutlet>> deviceStateOutletMap = dbDeviceStateOutletService.getAllDeviceOutletMap();
+        // An empty map gives no match for any device, so no outlet list is set in the loop.
+        Map<Long, Map<Integer, DbDeviceOutlet>> deviceStateOutletMap = isLoadOutlet
+                ? dbDeviceStateOutletService.getAllDeviceOutletMap()
+                : new HashMap<>();
         Map<Long, DbDeviceStateEnvironment> deviceStateEnvironmentMap = dbDeviceStateEnvironmentService.getDeviceStateEnvironmentMap();
         // The same true flag is passed by getStateByDeviceId, so both read paths ask for accessory
         // environments the same way.
